When the user answers an input popup, the reply is sent to the instrument on a background thread that waits for the link call with no time limit. If the link never answers, the page stays disabled for good and the returned Future never completes, so the dialog is stuck.

Whoever creates the controller should be able to give an optional limit in milliseconds. When the limit runs out, the pending link call is abandoned, the timeout goes to the exception manager, and the page is enabled again. Controllers created the current way keep waiting without a limit, as they do now.

Today `replyToPopupCommandAsync` disables the page, then submits a Runnable to the shared cached pool. That Runnable asks the link wrapper for `setReplyToPopupCommandAsync(popupRequest.getId(), buttonAction, returnValue)` and calls `future.get()` on the result. That plain `get()` has no bound. The page is only re-enabled in the `finally` block, and the caller's Future only completes when the Runnable ends. So a link call that never finishes leaves the popup disabled and the caller's Future pending forever. It also pins one pool thread for the life of the process.

The blocking `get()` itself is reasonable, because the comment explains it is there so the page comes back only after the reply is done. What is missing is a way to bound that wait. I want callers to pass a limit in milliseconds when they build the controller. In the reply task, `future.get(replyTimeoutMillis, TimeUnit.MILLISECONDS)` is used when the limit is positive, and the old unbounded `get()` when it is zero.

The existing six-argument constructor must keep its behaviour, because the factory builds controllers through it. It will delegate to a new seven-argument constructor and pass a public `NO_REPLY_TIMEOUT` constant of zero. That gives the same endless wait as before, so nothing changes for current construction. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I validate after `super(...)` and the null check on `popupRequest`, which keeps the argument checks in constructor order.

I also considered a setter, but the limit is read from the background task. A `final` field set in the constructor is safely published to the pool thread with no extra synchronisation, much like `popupRequest`, which the same task already reads. That settles it in favour of the constructor.

When the timeout fires, `get` throws `TimeoutException`. I catch it before the general `catch (Exception ex)`. That branch logs an error naming the limit and calls `future.cancel(true)` so the abandoned link call is not left running. It then hands the exception to the exception manager, just as other failures are handled now. To cancel, `future` has to be declared before the `try`. It is only null if the logging, the link lookup or `setReplyToPopupCommandAsync` throws, or the link returns null, and those cases land in the general catch, never the timeout branch, so the cancel cannot meet a null. The `finally` block is unchanged: it still logs "Set reply to popup completed" and re-enables the page. The caller's Future still completes normally, and the existing comment about that stays true.

The comment above the wait needs rewording to say the page comes back after the reply is done, has failed or has timed out. Two imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent` next to the ones the file already uses.

Take a controller built with a limit of 5000 and a link whose Future never completes. Under the present lines the pool thread blocks in `get()` indefinitely. The page stays disabled and the caller's Future never resolves. Under the new lines, after 5000 ms the link Future is cancelled and a `TimeoutException` reaches the exception manager. An error "Reply to popup did not complete within 5000 ms" is logged, the page is enabled, and the caller's Future completes. With the factory's six-argument construction and a link that answers after 200 ms, both versions behave the same. They wait 200 ms, log the completion line and re-enable the page, because the limit is zero and the unbounded `get()` path is taken.

A test should cover a stub link Future that never completes, with a small limit. It should assert that the returned Future finishes, that the exception manager receives a `TimeoutException`, that the stub was cancelled, and that `setPageEnabled(true)` was the last view call. A second case should check that a limit of zero still waits for a slow but successful link. A third should check that a negative limit throws from the constructor.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AresInputDialogController
         extends AresBaseDialogController<IAresInputDialog>
@@ -32,6 +34,15 @@
      * Read on display for the texts and mode, and again by the background reply task for its id.
      */
     private final PopupRequest popupRequest;
+    /**
+     * Reply timeout value meaning the reply task waits for the link call without a limit.
+     */
+    public static final long NO_REPLY_TIMEOUT = 0;
+    /**
+     * How long, in milliseconds, the background reply task waits for the link call; zero waits
+     * without a limit.
+     */
+    private final long replyTimeoutMillis;
     //endregion
 
     //region Constructors
@@ -41,8 +52,23 @@
             IDialogManager dialogManager,
             IExceptionManager exceptionManager,
             ILogger logger) {
+        this(popupRequest, aresLink, instrument, dialogManager, exceptionManager, logger,
+                NO_REPLY_TIMEOUT);
+    }
+
+    public AresInputDialogController(PopupRequest popupRequest,
+            IAresLinkWrapper aresLink,
+            IAresInstrument instrument,
+            IDialogManager dialogManager,
+            IExceptionManager exceptionManager,
+            ILogger logger,
+            long replyTimeoutMillis) {
         super(aresLink, instrument, dialogManager, exceptionManager, logger);
         this.popupRequest = ArgumentHelper.throwIfNull(popupRequest, "popupRequest");
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative");
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
     //endregion
 
@@ -100,15 +126,28 @@
         return executorService.submit(new Runnable() {
             @Override
             public void run() {
+                Future future = null;
                 try {
                     getLogger().info("Reply to input alert with action as " + buttonAction
                             + " and return value as " + returnValue);
-                    Future future = getAresLink()
+                    future = getAresLink()
                             .setReplyToPopupCommandAsync(popupRequest.getId(),
                                     buttonAction, returnValue);
-                    // Blocks the pool thread until the link call finishes, so the page is
-                    // re-enabled only after the reply is done or has failed.
-                    future.get();
+                    // Blocks the pool thread until the link call finishes, or until the reply
+                    // timeout elapses when one is set, so the page is re-enabled only after the
+                    // reply is done, has failed or has timed out.
+                    if (replyTimeoutMillis > 0) {
+                        future.get(replyTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    else {
+                        future.get();
+                    }
+                }
+                catch (TimeoutException ex) {
+                    getLogger().error("Reply to popup did not complete within "
+                            + replyTimeoutMillis + " ms", ex);
+                    future.cancel(true);
+                    getExceptionManager().handleException(ex);
                 }
                 catch (Exception ex) {
                     // Exceptions are handed to the exception manager here, so the Future returned
